When CustomDialog is misused, the failures it produces are hard to act on. A host that lacks the needed listener gets a message naming "NoticeDialogListener", an interface that does not exist, and the original exception is thrown away. A layout missing one of the expected views, or a dialog with no window, shows up only later as a bare NullPointerException. We want each of these failures to say what is wrong right away: which listener the host must implement for this button count, which view id is missing, and that a window is required.

When a host attaches, onAttach casts the Context to either OneButtonListener or TwoButtonListener, based on buttonCount. If the cast fails, the catch block throws a new ClassCastException with the text context.toString() + " must implement NoticeDialogListener". That text is wrong in two ways. No NoticeDialogListener exists in this class. It also gives no hint that the requirement depends on the button count. The original exception is dropped as well, so its stack trace and its own message about the concrete classes are lost.

This matters in practice. MainActivity implements both listeners, but SrcPlaylistActivity and XCPlaylistActivity implement only TwoButtonListener. If one of those activities ever creates new CustomDialog(1), the crash tells the developer to implement an interface they cannot find. The message should name the real nested interface and the mode that needs it, and the cause should be kept.

The second weak spot is in onActivityCreated. It looks up custom_dialog_positive_button, custom_dialog_negative_button and custom_dialog_title through dialog.findViewById and then calls setupClickListeners and setupButtons straight away. Suppose a layout is renamed or an id is dropped. In two-button mode, negativeButton.setOnClickListener then throws a NullPointerException that names no view. If the title is missing, the null goes to the host through onViewsBound, and the host crashes inside its own code, far from the cause. In one-button mode, negativeButton is expected to be null, because the one-button layout probably has no such view. That lookup must therefore stay lenient there.

The third spot is how the code reaches the dialog. onCreateDialog does all of its work inside if (dialog.getWindow() != null). When the window is missing, it quietly returns a dialog with no content view. Nothing reports the problem, and the first real symptom is the NullPointerException in onActivityCreated described above. Also, dialog is assigned only in onCreateDialog. DialogFragment probably calls that method only when the fragment is shown as a dialog. If someone adds the fragment to a container as a plain fragment, dialog is probably still null in onActivityCreated, and the first lookup fails with another anonymous NullPointerException.

I want every one of these paths to fail at the point where the problem is first known, with a message that states it. I will keep the same exception types where they already exist. The listener failure stays a ClassCastException, so any code that catches that type still behaves the same. The new failures become IllegalStateException, which fits "this fragment is in a state it cannot work in". I will also keep context.toString() at the start of the listener message, because the existing comment explains it is there to name the offending host.

For the messages, I add two small private helpers that follow the same rule as the rest of the class: buttonCount == 1 means the one-button mode, and anything else means two-button. describeMode returns "one-button" or "two-button". requiredListenerName returns "OneButtonListener" or "TwoButtonListener". Keeping the buttonCount check in one place for messages means the text cannot drift from the branch that is actually taken. A value like 3 will report two-button and TwoButtonListener, which matches how the field's documentation says such values behave.

For the views, I add a generic requireView(int id, String idName). It calls dialog.findViewById(id), and if the result is null it throws an IllegalStateException naming the mode and the id. I pass the id name as a string rather than resolving it through the resources. A resource-name lookup could fail with its own exception and hide the real error. The three ids used here are fixed and few. Dialog.findViewById is already called with inferred types in this file, assigning directly to Button and TextView, so the generic helper fits the existing style. The positive button and the title are required in both modes. The negative button is required only in the two-button branch. In one-button mode it keeps the plain findViewById, so its value stays exactly what it is today.

I considered a simple null check on each field after the existing lookups. That would spread near-identical throw statements across the method and repeat the mode text each time. The helper keeps onActivityCreated readable and puts the message format in one place.

For onCreateDialog, I turn the enclosing if into a guard. I read the window once into a local Window. If it is null, I throw an IllegalStateException saying the dialog has no window to style. Then I run the existing steps on that local without the extra nesting. The order of the calls does not change. requestFeature still comes before setContentView, as the comment there requires, and FLAG_NOT_FOCUSABLE is still set before the show listener is registered, so onDialogShown still has a flag to clear. The only behaviour difference is on the null-window path, and that path already ends in a crash today, just a later and less clear one. onDialogShown keeps calling dialog.getWindow(). Once the guard passes, that window is known to exist.

In onActivityCreated I add a check at the top. If dialog is null, it throws an IllegalStateException saying there is no dialog to bind and that the fragment should be shown with show(). Every caller in the program uses show() with a fragment manager and a tag, so none of them reach this branch. The existing comment about the content view being set in onCreateDialog stays true and stays where it is. I also extend the field comment on dialog to say it stays null when the fragment is not shown as a dialog, because onActivityCreated now relies on that.

Here is an example. A host whose toString is "SrcPlaylistActivity@1a2b" shows new CustomDialog(1). Today the exception reads "SrcPlaylistActivity@1a2b must implement NoticeDialogListener" and has no cause. After the change it reads "SrcPlaylistActivity@1a2b must implement CustomDialog.OneButtonListener to show a one-button CustomDialog (buttonCount=1)", and getCause() returns the original ClassCastException. ClassCastException has no constructor that takes a cause, so I build the exception and call initCause before throwing.

A second example: new CustomDialog(2) with a two-button layout that lacks custom_dialog_negative_button. Today negativeButton is null and setupClickListeners throws a NullPointerException. After the change, onActivityCreated throws "CustomDialog (two-button) layout has no view with id custom_dialog_negative_button" before any listener is wired. The same layout missing the title would previously have passed null to the host's onViewsBound. Now it stops with the title id in the message.

Nothing a working caller sees changes. Hosts that implement the right listener and layouts that contain the right views go through the same calls in the same order. The public interfaces and the constructor signature stay as they are, and so do the onPause dismissal and the AppSettings sizing rule.

A test should pin down several things. For each button count, it should check the ClassCastException message names the right interface and that getCause is set. One-button mode must still accept a layout without a negative button, while two-button mode must reject one. A fragment used without a dialog should produce the IllegalStateException rather than a NullPointerException.

@@ -46,12 +46,38 @@
 
     /**
      * Kept from onCreateDialog so the show callback and onActivityCreated can reach the window and
-     * its views.
+     * its views. Stays null when the fragment is not shown as a dialog, which onActivityCreated
+     * reports as an error.
      */
     private Dialog dialog;
 
     public CustomDialog(int buttonCount) {
         this.buttonCount = buttonCount;
+    }
+
+    /**
+     * Names the layout variant for error messages, following the same buttonCount rule as the
+     * rest of the class.
+     */
+    private String describeMode() {
+        return buttonCount == 1 ? "one-button" : "two-button";
+    }
+
+    private String requiredListenerName() {
+        return buttonCount == 1 ? "OneButtonListener" : "TwoButtonListener";
+    }
+
+    /**
+     * Looks up a view the current layout must contain and fails with the missing id and layout
+     * variant instead of leaving a null that only breaks later in setupClickListeners or the host.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog (" + describeMode()
+                    + ") layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -110,35 +136,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // requestFeature has to run before the setContentView call below, which the platform
-            // requires for window features.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // Not focusable until shown
-            dialog.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            final int layoutId = buttonCount == 1
-                    ? R.layout.popup_custom_dialog_one_button
-                    : R.layout.popup_custom_dialog_two_buttons;
-
-            dialog.setContentView(layoutId);
-
-            AppSettings appSettings = AppSettings.getInstance(dialog.getContext());
-            // Layout mode 1 together with display mode 1 gives a full-width window sized to its
-            // content; any other combination fills the screen.
-            if (appSettings.getLayoutMode() == 1 && appSettings.getDisplayMode() == 1) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnShowListener(this::onDialogShown);
-        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window the content view cannot be set, and onActivityCreated would only
+            // fail later with a bare NullPointerException; report the real cause here instead.
+            throw new IllegalStateException("CustomDialog (" + describeMode()
+                    + ") could not style its dialog because it has no window");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // requestFeature has to run before the setContentView call below, which the platform
+        // requires for window features.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Not focusable until shown
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        final int layoutId = buttonCount == 1
+                ? R.layout.popup_custom_dialog_one_button
+                : R.layout.popup_custom_dialog_two_buttons;
+
+        dialog.setContentView(layoutId);
+
+        AppSettings appSettings = AppSettings.getInstance(dialog.getContext());
+        // Layout mode 1 together with display mode 1 gives a full-width window sized to its
+        // content; any other combination fills the screen.
+        if (appSettings.getLayoutMode() == 1 && appSettings.getDisplayMode() == 1) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(this::onDialogShown);
 
         return dialog;
     }
@@ -146,11 +177,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (dialog == null) {
+            // onCreateDialog only runs when the fragment is shown as a dialog; used any other way
+            // there is no layout to bind, so say so rather than failing on the lookups below.
+            throw new IllegalStateException("CustomDialog (" + describeMode()
+                    + ") has no dialog to bind; show it with show() instead of adding it as a plain fragment");
+        }
         // The content view was set in onCreateDialog, which the fragment lifecycle runs before
         // this method, so these lookups find the inflated layout.
-        this.positiveButton = dialog.findViewById(R.id.custom_dialog_positive_button);
-        this.negativeButton = dialog.findViewById(R.id.custom_dialog_negative_button);
-        this.titleView = dialog.findViewById(R.id.custom_dialog_title);
+        this.positiveButton = requireView(R.id.custom_dialog_positive_button, "custom_dialog_positive_button");
+        if (buttonCount == 1) {
+            // The one-button layout need not contain a negative button; it is never used here.
+            this.negativeButton = dialog.findViewById(R.id.custom_dialog_negative_button);
+        } else {
+            this.negativeButton = requireView(R.id.custom_dialog_negative_button, "custom_dialog_negative_button");
+        }
+        this.titleView = requireView(R.id.custom_dialog_title, "custom_dialog_title");
         setupClickListeners();
         setupButtons();
     }
@@ -166,8 +208,13 @@
             }
         } catch (ClassCastException e) {
             // Rethrows with the host's description so the crash names the context that does not
-            // implement the needed listener.
-            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
+            // implement the needed listener, which listener that is for this button count, and
+            // keeps the original exception as the cause.
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement CustomDialog." + requiredListenerName()
+                    + " to show a " + describeMode() + " CustomDialog (buttonCount=" + buttonCount + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
